A skin diagnosis upload fails for good on the first network hiccup. One timeout or dropped connection, or one 5xx answer from the server, puts the user straight back at the send screen. They see a toast or the diagnosis error dialog and have to send again by hand, while the loading bar just vanishes. Passing trouble like this should be retried quietly a couple of times, with a short growing pause, before any failure is shown. Cancelled calls and ordinary replies, including 4xx answers, should behave exactly as they do today.

Today the callback has two ways out. onFailure runs on OkHttp's thread for any IOException, including timeouts and connection resets. It posts a toast with server_communication_error to the UI thread and calls giveBackSend, which hides loadingParentView, shows pickCompleteView, re-enables sendButton and clears clickLocked. onResponse reads the body no matter what the HTTP status is and hands the string to handleResponse. There, a body that is not JSON with a "status" field falls into the JSONException branch and ends in the diag_error1/diag_error2 dialog and giveBackSend.

So one transient fault costs the user the whole round trip. A 503 from a proxy, or a gateway page in HTML, ends in the same generic diagnosis error dialog as a real refusal. The cause is simple: nothing between the network layer and the UI gives the request a second chance. The callback is the natural place to add one, because it is the only code that sees both kinds of failure. It also already receives the Call as a parameter in both onFailure and onResponse. The activity builds a fresh DiagnosisCallback for every send with `new DiagnosisCallback(this)`, so a counter kept in the callback is per upload, not shared across sends.

OkHttp does not allow a Call to be executed twice, but Call.clone() gives a new call with the same Request. Enqueueing the clone with the same callback instance keeps the attempt count and the activity reference together. I schedule the clone through activity.handler.postDelayed, which this class already uses for the OK path. That gives a pause without blocking OkHttp's dispatcher thread. The pause is RETRY_DELAY_MS times the number of attempts made so far, so 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3, and it counts the first attempt. All of this lives in one private retry(Call) method. It returns false once the budget is spent, so both callbacks can write "if we can retry, stop here" and otherwise fall through to today's code unchanged.

I considered OkHttp's own retryOnConnectionFailure or an interceptor on the client. Both would sit in the activity's client setup, which this class does not own. They also would not cover 5xx answers without more machinery. Retrying here keeps the behaviour next to the place that decides what failure means for this one upload and leaves every other request alone.

What is retried has to be chosen carefully. In onFailure I skip the retry when call.isCanceled() is true. A cancelled call means someone stopped the upload on purpose, and bringing it back would defeat that, so a cancel still gets today's toast and giveBackSend. In onResponse only codes of 500 and above are retried. A 4xx means the request itself is wrong, and sending it again would give the same answer. For a retried 5xx the body is never read. The response is closed at once so its connection goes back to the pool, and nothing is posted to the UI thread. Once the budget is used up, a 5xx goes through exactly the old path: body read, handleResponse, and most likely the error dialog.

While retries run, the loading view stays up and the send button stays disabled, because giveBackSend is not called until the final give-up. That is what a user should see during a pause that is only a few seconds long. Probably the loading timer in the activity keeps moving the bar during the wait, which fits, because the upload really is still going. handleResponse is untouched, so the switch to the finish timer at loadingValue 9000 only happens when a real answer is processed.

Two edge cases still have to be checked rather than assumed. First, clone() replays the same RequestBody. If the activity builds that body from a byte array or a file, which is probably the case for a photo upload, the replay is fine. If it were a one-shot stream, the second write would throw, land in onFailure, use up the budget and end in the usual toast. Second, a 5xx after the server has already stored the upload could in theory lead to a duplicate diagnosis. Since the server answered with an error, treating it as not done is the reasonable reading.

On threads: attempts is only changed inside retry. retry runs on an OkHttp thread, and the next callback runs only after the handler post and a new enqueue, so the changes happen one after another and never overlap. The lambda passed to postDelayed captures `this`, which is the callback, not the activity. That is exactly the instance the clone must report back to.

As examples: with the present lines, a first attempt that times out gives the toast and the send screen back straight away. With the new lines, the same timeout is silent. A second attempt is enqueued after 1000 ms, and if that also times out, a third follows after another 2000 ms. Only a third timeout shows the toast and calls giveBackSend. A 503 with an HTML body today reaches handleResponse, fails to parse, and shows the diag_error dialog. Now it is closed and retried twice, and only a third 503 goes down that same dialog path. A 200 with status OK or RETRY, or a 404, behaves exactly as before.

A test should drive onFailure with a mock Call whose clone() returns fresh mocks. It should check that the clone is enqueued twice and that giveBackSend's effects appear only on the third failure. It should also check that a call reporting isCanceled() gives up at once. For onResponse, the test should feed a 500 and check that the response is closed and not read, then feed a 404 and check it reaches handleResponse on the first try. The header comment and the class Javadoc both describe the failure handling, so they need to say that transient failures are now retried before the send screen comes back.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to the skin diagnosis upload into the activity's next state. OkHttp calls
  * onResponse or onFailure on its own thread, and both hand over to the UI thread before they touch
- * any view. After a failure, giveBackSend is the shared way back to a screen that can send again.
+ * any view. A dropped connection, a timeout or a 5xx answer is first sent again, a few times and
+ * with a growing pause, from a clone of the call. Only when those attempts are used up does the
+ * failure reach the user; giveBackSend is then the shared way back to a screen that can send again.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -25,10 +27,18 @@
 
 /**
  * Handles the skin diagnosis reply: OK goes back to the caller as "result", RETRY opens the result
- * sheet, anything else an error dialog. OkHttp calls it off the main thread.
+ * sheet, anything else an error dialog. OkHttp calls it off the main thread. Network failures and
+ * server errors are retried up to {@link #MAX_ATTEMPTS} attempts in all before they are shown.
  */
 public final class DiagnosisCallback implements Callback {
+    /** Attempts made in total, the first one included, before a failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a new attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final SkinCameraActivity activity;
+    // Attempts made so far; only changed in retry, one callback at a time.
+    private int attempts = 1;
 
     public DiagnosisCallback(SkinCameraActivity cameraActivity) {
         activity = cameraActivity;
@@ -36,6 +46,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A dropped connection or a timeout is tried again, unless the call was cancelled on
+        // purpose; a cancel, like the last failed attempt, goes straight back to the user.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             Toast.makeText(activity, activity.getResources().getText(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
             giveBackSend();
@@ -44,10 +59,32 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A server error is tried again as well; its body is not read, only closed. Once the
+        // attempts are used up it is handled like any other reply below.
+        if (response.code() >= 500 && retry(call)) {
+            response.close();
+            return;
+        }
         // The body is read here, off the main thread, and only its string is passed on; a missing
         // body throws before anything is posted.
         final String body = Objects.requireNonNull(response.body()).string();
         activity.runOnUiThread(() -> handleResponse(body));
+    }
+
+    /**
+     * Sends the same request again after a pause that grows with each attempt, reporting back to
+     * this callback. The loading view stays up meanwhile.
+     *
+     * @return false when all attempts are used up and the failure has to be shown
+     */
+    private boolean retry(final Call call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        activity.handler.postDelayed(() -> call.clone().enqueue(this), delay);
+        return true;
     }
 
     public void handleResponse(String body) {
